Potions whose effects have no registry name are handled as if they were ordinary effects. They let the recipe match, and distinct unregistered effects with the same amplifier merge into one. The recipe should accept and store only effects that can be named and read back.

Today `matches` sets `hasEffect` as soon as any edge potion returns a non-empty effect list. It never checks whether those effects are known to `ForgeRegistries.MOB_EFFECTS`. `assemble` then keys its merge map on `Pair.of(effectId, amplifier)`, where `effectId` comes from `getKey` and can be null.

Two unregistered effects with the same amplifier therefore share the key `(null, amplifier)`. They collapse into a single `MobEffectInstance` that takes the later effect's type and the summed duration. An effect without a registry name also cannot be written as a real name into the stored tag, so whatever later reads that tag probably cannot resolve it. The recipe silently accepts input it cannot represent.

One option is to keep merging and fix up the name afterwards. That still leaves the collision and still lets a craft through whose only "effects" are unusable. Instead I apply the same registry test in both methods. `matches` counts an effect toward `hasEffect` only when it has a key. `assemble` skips keyless effects before building the map key.

With both checks in place, a layout whose potions carry only unregistered effects is refused in `matches`, just like four effectless potions. It never reaches `assemble` with an empty map. Mixed input keeps its registered effects and drops the rest. The comment and inline message in front of the `!hasEffect` check need to say "registered", since they would otherwise understate the rule. A test should cover four potions holding only an unregistered effect, which must not match. It should also cover a mix where exactly the registered effects end up in the `Effects` list.

Example: slot 1 holds Speed (amplifier 0, 3600 ticks), slot 3 an unregistered A and slot 5 an unregistered B, both at amplifier 0. Today A and B fold into one entry under `(null, 0)` alongside Speed. Afterwards only Speed is merged. Example: all four edge potions hold only an unregistered effect. Today `matches` returns true. Afterwards it returns false.

@@ -75,9 +75,12 @@
             if (stack.m_41619_() || !(stack.m_41720_() instanceof PotionItem)) {
                 return false; // Requires all four surrounding slots to have a potion
             }
-            List<MobEffectInstance> effects = getPotionEffects(stack);
-            if (!effects.isEmpty()) {
-                hasEffect = true;
+            for (MobEffectInstance effect : getPotionEffects(stack)) {
+                // Only effects with a registry name can be stored and read back later, so
+                // unregistered effects do not count toward a valid recipe.
+                if (ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()) != null) {
+                    hasEffect = true;
+                }
             }
         }
         // Any slot that is neither the center nor an edge slot, the corners in a 3x3 grid, must be
@@ -88,9 +91,9 @@
             }
         }
 
-        // Four potions that all have no effects pass the slot checks but are refused here.
+        // Four potions that have no registered effects pass the slot checks but are refused here.
         if (!hasEffect) {
-            return false; // At least one surrounding potion item must contain an effect
+            return false; // At least one surrounding potion item must contain a registered effect
         }
 
         matchCount = 1;
@@ -126,6 +129,11 @@
             List<MobEffectInstance> potionEffects = getPotionEffects(stack);
             for (MobEffectInstance effect : potionEffects) {
                 ResourceLocation effectId = ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_());
+                if (effectId == null) {
+                    // An unregistered effect has no name to store, and keying it on null would
+                    // fold distinct unregistered effects with the same amplifier into one.
+                    continue;
+                }
                 int amplifier = effect.m_19564_();
                 Pair<ResourceLocation, Integer> effectKey = Pair.of(effectId, amplifier);
 
